This operator only accepts its sources as an Iterable, even though it zips them by array. Callers that already hold the sources in an array have to wrap it in a list. The operator then walks that list and copies every element into its own array, growing it step by step for large inputs. Please let the operator also be built directly from an array of sources, without that copying. Empty arrays, single sources, null entries and early disposal must behave exactly as they do for an Iterable. The Iterable form must keep working unchanged.

Today subscribeActual always starts by allocating a SingleSource array of 8 slots. It then iterates `sources` and copies each element in. When the array is full it grows to `count + (count >> 2)`. Once the loop ends, the array and `count` drive everything else: the empty case, the single-source shortcut through `ZipMapper`, and the subscription of each source to `parent.observers[i]` on the `MaybeZipArray.ZipCoordinator`. The code past the loop does not care where the array came from. It only needs a filled array and a count. That makes it natural to accept an array from the caller as well.

The cost of the Iterable-only design is easy to show. For 3 sources passed as a list, the operator allocates 8 slots and copies 3 references. For 20 sources, the array grows five times, 8 → 10 → 12 → 15 → 18 → 22, and each step is an `Arrays.copyOf`. A caller who built those 20 sources in an array first had to wrap them in a list to get here. With an array constructor, the 20-element case runs no growth steps and makes no copies. The null check walks the array once, and then the same array is subscribed from directly.

I keep `sources` as the public Iterable field, since other code may read it. Next to it I add a public `sourcesArray` field. At most one of the two is non-null, depending on which constructor was used. The Iterable constructor sets `sourcesArray` to null. The new constructor takes `SingleSource<? extends T>[] sourcesArray` plus the same zipper, and sets `sources` to null. Code that reads `sources` on an instance built from an array will see null. That is the one visible difference, and it only affects the new entry point.

I considered copying the caller's array in the constructor to protect against later mutation. That would bring back the very copy this work is meant to remove. Instead, the constructor's javadoc says the array is used as it is and should not be changed while the operator may be subscribed.

In subscribeActual, the branch is decided by `sourcesArray`. If it is non-null, `array` points at it and `count` is its length. The existing Iterable loop and its try/catch move unchanged into the else branch, re-indented, still starting from the 8-slot array. Only the Iterable path can throw from `hasNext` or `next`, so the try/catch stays where it is needed. Because the generic array creation now sits inside a branch instead of in an annotated declaration, I move `@SuppressWarnings("unchecked")` onto the method.

A null entry must still fail before anything is subscribed. The Iterable loop guarantees that with its early `EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer)`. In the array branch I scan the whole array first and report the same exception with the same message. For example, an array of three sources with null at index 1 errors out with that NPE, and none of the three is subscribed, exactly as a list with the same contents would.

The remaining cases fall out of the shared tail. An empty array gives `count == 0`, so the observer gets a `NoSuchElementException`, as an empty Iterable does. I note on that check that it covers both forms. A one-element array takes the `count == 1` shortcut, subscribes the single source through `MaybeMapOperator.MapObserver` with a `ZipMapper`, and hands the zipper a one-element array. With two or more sources, the coordinator is created, `onSubscribe` still comes before any source is subscribed, and the loop still stops as soon as `parent.isDisposed()` turns true.

Consider a null array passed to the new constructor. Then `sourcesArray` is null, so the else branch runs and iterates `sources`, which is also null. The enhanced for loop throws a NullPointerException inside the try. `Exceptions.throwIfFatal` lets it through, so it reaches the observer via `EmptyDisposable.error`. That matches what already happens today when the Iterable constructor gets a null Iterable, so both constructors fail the same way on null input without any new guard.

One compatibility point remains. With two constructors whose first parameters are an Iterable and an array, a call with a bare `null` literal as the first argument becomes ambiguous at compile time. No sensible caller passes a literal null source set, and any typed argument still resolves to the same constructor as before. I leave it at that.

Tests should cover the following for the array constructor: zipping two and three sources gives the same result as the equivalent list; an empty array gives `NoSuchElementException`; a single source reaches the zipper as a one-element array; a null entry anywhere yields the NPE and subscribes nothing; disposing in `onSubscribe` prevents any source from being subscribed. A regression test on the Iterable path with more than 8 sources, for example 20, should confirm that growth still works and all values reach the zipper in order.

@@ -10,14 +10,18 @@
 import java.util.NoSuchElementException;
 
 /**
- * Waits until all sources provided by an Iterable signal a success value
+ * Waits until all sources provided by an array or an Iterable signal a success value
  * and calls a zipper function with an array of these values to return a signal of the resulting value.
  *
  * @param <R> The result value type
  * @param <T> The type of the sources
  */
 public final class MaybeZipArrayOperator<T, R> extends Single<R> {
+    /** The sources to zip when given as an Iterable, or null when they are given as an array. */
     public final Iterable<? extends SingleSource<? extends T>> sources;
+
+    /** The sources to zip when given as an array, or null when they are given as an Iterable. */
+    public final SingleSource<? extends T>[] sourcesArray;
 
     public final Function<? super Object[], ? extends R> zipper;
 
@@ -27,37 +31,65 @@
      */
     public MaybeZipArrayOperator(Iterable<? extends SingleSource<? extends T>> sources, Function<? super Object[], ? extends R> zipper) {
         this.sources = sources;
+        this.sourcesArray = null;
+        this.zipper = zipper;
+    }
+
+    /**
+     * Zips sources that are already held in an array. The array is used as it is when subscribing,
+     * without copying it first, so it should not be changed while the operator may be subscribed.
+     *
+     * @param sourcesArray  the sources to zip
+     * @param zipper        the zipper to transform the array of values of the sources to the resulting value
+     */
+    public MaybeZipArrayOperator(SingleSource<? extends T>[] sourcesArray, Function<? super Object[], ? extends R> zipper) {
+        this.sources = null;
+        this.sourcesArray = sourcesArray;
         this.zipper = zipper;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void subscribeActual(SingleObserver<? super R> observer) {
-        @SuppressWarnings("unchecked")
-        SingleSource<? extends T>[] array = new SingleSource[8];
+        SingleSource<? extends T>[] array = sourcesArray;
         int count = 0;
-        try {
-            for (SingleSource<? extends T> element : sources) {
-                // A null source ends with an error before any source is subscribed.
-                if (element == null) {
+        if (array != null) {
+            // The array is used as it is, but a null source still ends with an error before any
+            // source is subscribed.
+            count = array.length;
+            for (int i = 0; i < count; i++) {
+                if (array[i] == null) {
                     EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
                     return;
                 }
+            }
+        } else {
+            array = new SingleSource[8];
+            try {
+                for (SingleSource<? extends T> element : sources) {
+                    // A null source ends with an error before any source is subscribed.
+                    if (element == null) {
+                        EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+                        return;
+                    }
 
-                // Starts with room for 8 sources and grows by a quarter when full, e.g. 8 → 10 →
-                // 12.
-                if (count == array.length) {
-                    array = Arrays.copyOf(array, count + (count >> 2));
+                    // Starts with room for 8 sources and grows by a quarter when full, e.g. 8 → 10 →
+                    // 12.
+                    if (count == array.length) {
+                        array = Arrays.copyOf(array, count + (count >> 2));
+                    }
+                    array[count++] = element;
                 }
-                array[count++] = element;
+            } catch (Throwable ex) {
+                // Errors thrown while iterating go to the observer. Fatal JVM errors are rethrown
+                // instead.
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return;
             }
-        } catch (Throwable ex) {
-            // Errors thrown while iterating go to the observer. Fatal JVM errors are rethrown
-            // instead.
-            Exceptions.throwIfFatal(ex);
-            EmptyDisposable.error(ex, observer);
-            return;
         }
 
+        // An empty array and an empty Iterable both have no value to zip.
         if (count == 0) {
             EmptyDisposable.error(new NoSuchElementException(), observer);
             return;
